When the config service returns nothing, a layout that has no config at all gives up on the service after a single request and drops straight to the next source. A single dropped or slow response at startup is enough to make the layout miss the network config for the whole refresh cycle. A layout that has no config yet should try the service a few more times, with a short pause between tries, before it falls back. A layout that already holds a config should keep today's behaviour: one request, and on failure the held data stays in use.

Today refreshConfig works out a timestamp from the freshest entry in the layout's data list. It builds one AdsMogoConfigCallService with that timestamp and calls getConfigData exactly once. A non-null result is stored in AdsMogoConfigCenter.ramConfig under appId + adType + countryCode and passed to refreshData. A null result has two outcomes. If the list holds anything, the method ends and the held data remains in use. If the list is empty, nextConfigSource.refreshConfig() runs.

The weak spot is the empty-list case. That is the moment the layout most needs the service, yet one failed round trip sends it away from the service for the whole cycle. A layout that already holds a config is in a different position. It has something to serve and will ask again at the next regular refresh, so a failure there costs little and a retry would only add network traffic.

I want a bounded retry that applies only while nothing is held. I will capture whether the list holds data once, in a local holdsData, at the point where the timestamp is already computed from the same size() > 0 check. From that I derive the attempt count: one attempt when data is held, MAX_FETCH_ATTEMPTS (3) otherwise. The request itself moves into a private helper, fetchConfigData(timestamp, maxAttempts). It builds a fresh AdsMogoConfigCallService for each attempt, returns the first non-null config, and sleeps RETRY_DELAY_MILLIS (2000 ms) between failed attempts. It does not sleep after the last one.

I could instead put the retry in the null branch, re-running the whole refreshConfig before calling nextConfigSource. That would recompute the timestamp and re-enter the null checks for nothing, and it would tangle recursion with the fallback decision. A small loop that wraps only the service call keeps the rest of the method as it is. The caching into ramConfig, the refreshData hand-off and the fallback branch all still see a single configData value, whether it came on the first try or a later one.

I build a new service object per attempt instead of calling getConfigData repeatedly on one instance. The service probably keeps the result or state of its last request, so a fresh instance is the safest way to get a real new request. The constructor call is exactly the one the method already makes, with the same arguments.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns null at once. The caller then behaves as it does on a failure today: with an empty list it still calls nextConfigSource.refreshConfig(), so an interrupted layout is not left with nothing. refreshConfig probably runs off the UI thread, since it already does a blocking network call. The sleep therefore adds latency only to the background refresh and not to the UI. That is worth confirming where the refresh is scheduled.

The fallback branch keeps checking adsMogoConfigDataList.size() <= 0 after the attempts are done, not the earlier holdsData. If something fills the list while the retries are waiting, the next source is not called needlessly. The log texts already in the method stay the same. Only a new log line per failed attempt that is followed by a retry is added. The class header comment describes the fallback rule, so it needs rewriting to mention the retries and the unchanged single attempt when data is held. The constructor, refreshConfig's signature and AdsMogoLayout's construction of the source all stay as they are.

Example one: the list is empty, the first request returns null and the second returns a config, for appId "abc", adType 1 and country "CN". Now the method logs that the data is null and moves to the next source without ever storing anything under "abc1CN". With the retry, the second attempt returns the config after a 2000 ms pause. It is put into ramConfig under "abc1CN" and handed to refreshData, and the next source is not touched. Example two: the list holds a config with timestamp "T" and the service returns null. Both today and afterwards there is exactly one request with timestamp "T", no pause, and the method ends with the held data in use.

A test should pin down four things. An empty list with a service that always fails makes three requests and then exactly one call to the next source. A non-empty list with a failing service makes one request and no fallback call. A success on a later attempt caches and refreshes exactly once. An interrupt during the pause returns promptly and still falls back when the list is empty.

@@ -2,8 +2,10 @@
  * Requests a config from AdsMogoConfigCallService with the timestamp of the freshest config in the
  * layout's data list, or an empty string if there is none. A returned config is stored in the
  * static ramConfig map under appId + adType + countryCode. It is then handed to the data list
- * through refreshData, where the fast variant uses postConfigData. When nothing comes back, the
- * next source is used only while the data list is empty.
+ * through refreshData, where the fast variant uses postConfigData. When nothing comes back and
+ * the data list already holds an entry, the request is not repeated and the held data stays in
+ * use. While the data list is empty, the request is made up to MAX_FETCH_ATTEMPTS times, with
+ * RETRY_DELAY_MILLIS between attempts, before the next source is used.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfignormal;
 
@@ -18,6 +20,12 @@
 import com.adsmogo.util.AdsMogoUtil;
 
 public class AdsMogoConfigServiceSourceNormal extends AdsMogoConfigSource {
+
+	// A layout without any config asks the service this many times in total before it falls
+	// back to the next source.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public AdsMogoConfigServiceSourceNormal(AdsMogoLayout adsMogoLayout) {
 		super(adsMogoLayout);
@@ -38,7 +46,9 @@
 			// The timestamp stays empty when the list has no entries or when the freshest one has
 			// no Extra.
 			String timestamp = "";
-			if (adsMogoLayout.configCenter.adsMogoConfigDataList.size() > 0) {
+			boolean holdsData = adsMogoLayout.configCenter.adsMogoConfigDataList
+					.size() > 0;
+			if (holdsData) {
 				AdsMogoConfigData data = adsMogoLayout.configCenter.adsMogoConfigDataList
 						.getFreshConfigData(false);
 				Extra extra = data.getExtra();
@@ -47,9 +57,10 @@
 			}
 
 			Log.i(AdsMogoUtil.ADMOGO, "Config timeStamp is :" + timestamp);
-			AdsMogoConfigCallService service = new AdsMogoConfigCallService(
-					adsMogoLayout, timestamp);
-			AdsMogoConfigData configData = service.getConfigData();
+			// Only a layout without any config retries; a held config is good enough to wait for
+			// the next regular refresh.
+			int attempts = holdsData ? 1 : MAX_FETCH_ATTEMPTS;
+			AdsMogoConfigData configData = fetchConfigData(timestamp, attempts);
 			if (configData != null) {
 				Log.i(AdsMogoUtil.ADMOGO,
 						"AdsMogoConfigCallService configData is not null");
@@ -76,4 +87,29 @@
 		}
 	}
 
+	/**
+	 * Asks the service for a config up to maxAttempts times and returns the first non-null
+	 * result, or null when every attempt fails or the thread is interrupted while waiting.
+	 */
+	private AdsMogoConfigData fetchConfigData(String timestamp, int maxAttempts) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			AdsMogoConfigCallService service = new AdsMogoConfigCallService(
+					adsMogoLayout, timestamp);
+			AdsMogoConfigData configData = service.getConfigData();
+			if (configData != null)
+				return configData;
+			if (attempt < maxAttempts) {
+				Log.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService attempt "
+						+ attempt + " of " + maxAttempts + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
